The heart-rate filter (kind 0) accepts any event whose accuracy is above 0 and whose first value is positive. A low-accuracy reading still gets through, and so does an absurdly large first value such as 400 or 1000. Callers that want stricter readings have no way to ask for them; they would have to filter a second time after the converter has already accepted the event. I want callers to be able to set a minimum accuracy and an upper limit on the first value when they build the filter. Converters built the current way must keep behaving exactly as they do today.

Kind 0 is a predicate over a SensorEvent, and the sensor code uses it to decide whether a heart-rate reading counts. Today it has two fixed rules. `sensorEvent.accuracy > 0` must hold. The first element of `values`, treated as 0.0f when the array is empty, must be greater than 0.0f. Nothing limits how trustworthy a positive accuracy has to be. Nothing limits how high the value may go. An event with accuracy 1 and values [400.0] returns true. Any caller that thinks 400 is a glitch has to check again outside the converter, which defeats the point of handing it a filter.

The object gets nothing but `kind` at construction, and `f` has a single argument, so the limits have to live on the instance. I will add two public final fields, `minAccuracy` and `maxFirstValue`, and a three-argument constructor that sets them. The existing `ValueConverter(int kind)` will delegate with defaults that reproduce today's rules exactly. Those defaults are 1 for `minAccuracy`, which matches "above 0" for integer accuracies, and `Float.POSITIVE_INFINITY` for `maxFirstValue`. The sensor code creates its filters with `new ValueConverter(0)` and `new ValueConverter(1)`, and other code uses kinds 4 and 5 the same way. All of them keep compiling and keep getting the same answers.

I considered adding a new kind number for a stricter filter. I rejected it for two reasons. The field comment on `kind` says every value above 28 falls through to the Map-wrapping default, so a new number would quietly change what that value does for anyone relying on it. A fixed second kind would also just hard-code one more pair of thresholds. Constructor parameters let each caller choose its own limits, and they leave every kind number meaning what it means now.

I keep the original `sensorEvent.accuracy > 0` test and add `sensorEvent.accuracy >= this.minAccuracy` next to it. That way the new option can only tighten the filter. A caller who passes 0 or a negative minimum still has unreliable accuracy-0 events rejected, exactly as now. For the value, I compute the first value once and test `first > 0.0f && first <= this.maxFirstValue`. Using `<=` keeps a value exactly at the limit. It also means that with the default infinite limit an infinite reading is still accepted, as it is today. A NaN first value is still rejected, because `NaN > 0.0f` is false in both versions.

A NaN `maxFirstValue` would make every comparison false and quietly reject everything. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for it. The one-argument constructor never passes NaN, so existing callers cannot hit the exception.

Two examples show the change. An event with accuracy 1 and values [72.0] gives true today. It gives true with the defaults, and true with `new ValueConverter(0, 2, 250f)`? No: accuracy 1 is below the minimum of 2, so that converter returns false. An event with accuracy 3 and values [400.0] gives true today and true with the defaults. With `new ValueConverter(0, 2, 250f)` it gives false, because 400 exceeds 250. An event with accuracy 3 and values [0.0], or with an empty array, gives false in every configuration.

Other kinds never read the two new fields. Case 1 still accepts every event, and the packing cases are untouched. The comment inside case 0 currently describes only the fixed rules, so it has to describe the new limits too. I will also add a sentence about the option to the file header comment and to the class Javadoc, so readers know kind 0 can be configured.

Tests should cover several points. The one-argument constructor must give identical results to today for accuracies 0, 1 and 3, combined with values [0.0], [72.0], [400.0], an empty array and positive infinity. A custom `minAccuracy` must reject events just below it and accept events at it. A custom `maxFirstValue` must accept a value exactly equal to it and reject one just above. Passing a minimum of 0 must still reject accuracy-0 events. A NaN limit must throw from the constructor.

@@ -3,7 +3,8 @@
  * filters, callback invocation, the reduce-motion setting lookup, scalar and boxing conversions,
  * and packing of value pairs between long-backed types and m.k_2 or m.m_2. The packing cases come
  * in matching pairs. Each writes x into the high 32 bits of a long and y into the low 32 bits, and
- * its partner reads them back the same way.
+ * its partner reads them back the same way. The sensor-event filter of kind 0 can optionally be
+ * tightened with a minimum accuracy and an upper limit on the first value.
  */
 package app.breaks;
 
@@ -34,6 +35,8 @@
 
 /**
  * Several single-argument functions merged into one class; {@code kind} selects the body.
+ * The three-argument constructor tightens the kind 0 sensor-event filter; every other kind
+ * ignores its extra arguments.
  */
 public final class ValueConverter implements u4.c_2 {
     /**
@@ -41,8 +44,33 @@
      */
     public final int kind;
 
+    /**
+     * Smallest sensor accuracy that kind 0 accepts, on top of the rule that accuracy must be
+     * above 0. The default of 1 adds nothing to that rule.
+     */
+    public final int minAccuracy;
+
+    /**
+     * Largest first value that kind 0 accepts. The default of positive infinity adds no upper
+     * limit.
+     */
+    public final float maxFirstValue;
+
     public ValueConverter(int kind) {
+        this(kind, 1, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a converter whose kind 0 filter also requires accuracy of at least
+     * {@code minAccuracy} and a first value no greater than {@code maxFirstValue}.
+     */
+    public ValueConverter(int kind, int minAccuracy, float maxFirstValue) {
+        if (Float.isNaN(maxFirstValue)) {
+            throw new IllegalArgumentException("maxFirstValue must not be NaN");
+        }
         this.kind = kind;
+        this.minAccuracy = minAccuracy;
+        this.maxFirstValue = maxFirstValue;
     }
 
     @Override
@@ -51,14 +79,16 @@
             case 0:
                 SensorEvent sensorEvent = (SensorEvent) o;
                 v4.i_2.e(sensorEvent, "it");
-                // Accepts only events with accuracy above 0 and a positive first value. For
-                // example, accuracy 3 with values [0.0] is rejected, and so is an empty array,
-                // which counts as 0.
-                if (sensorEvent.accuracy > 0) {
+                // Accepts only events with accuracy above 0 and at least minAccuracy, and a first
+                // value that is positive and no greater than maxFirstValue. For example, accuracy
+                // 3 with values [0.0] is rejected, and so is an empty array, which counts as 0.
+                // With a maxFirstValue of 250, values [400.0] is rejected.
+                if (sensorEvent.accuracy > 0 && sensorEvent.accuracy >= this.minAccuracy) {
                     float[] values = sensorEvent.values;
                     v4.i_2.d(values, "values");
                     Float firstValue = values.length == 0 ? null : Float.valueOf(values[0]);
-                    if ((firstValue != null ? firstValue.floatValue() : 0.0f) > 0.0f) {
+                    float first = firstValue != null ? firstValue.floatValue() : 0.0f;
+                    if (first > 0.0f && first <= this.maxFirstValue) {
                         return true;
                     }
                     return false;
